Evaluating a compound boolean assignment such as an OR-assign on a flag always writes the result into the running program, because the only way to get its value is to perform it. Anything that just wants to show the user what the expression would give, a tooltip for instance, has to alter the debuggee to find out. Please let callers ask for the outcome without this expression storing it, including the target's present value and whether the assignment would change it. Ordinary evaluation must keep storing and returning exactly as it does today.

Today compute does two jobs in one pass. It works out a boolean from the two operands, and when the expression is a compound assignment it also pushes that boolean into the left-hand slot. The slot comes from resolve(true), which hands back the current value along with something to write through, and the same method later calls assign on it. No point in between lets a caller stop and look.

That is awkward for a debugger. An expression that merely combines two flags is harmless to evaluate, but the assigning form changes the program being inspected. A caller that wants to display the effect of the assignment has to cause it first and, if it cares, put the old value back. That second write could trip a modification watchpoint as well, so undoing is no real substitute for not storing in the first place.

The cause is purely one of structure. By the time the combined value exists, everything a display needs is already known: the value itself, the value the target held, and whether the two flags differ. The store comes strictly afterwards, starting with the conversion to the declared type. So the natural seam lies right after the flags are combined, and I cut the method there.

The first half becomes a public method, preview, which returns a small immutable Preview object. The second half stays in compute, which calls preview, returns the value directly when there is no assignment, and otherwise converts, assigns and wraps as it does now. Since compute goes through preview, the two cannot drift apart on how operands are read or combined.

I considered a boolean parameter or a setter that suppresses the store. A setter leaves mutable state on an expression node, and a forgotten reset would make a later real evaluation silently skip its write. A parameter avoids that, but the result would still be a bare TypedValue, with no room for the target's old value or the change indication. A separate return type says plainly that nothing has been stored yet.

Another tempting route is to have the preview read the left side through getValue, as the plain form does, and leave resolve(true) to compute. I prefer to keep resolve(true) for both. The preview then looks at precisely the slot value the real assignment would start from, with the same cast to AbstractNamedExpression, and I need no assumption that the two ways of reading always agree.

Take an operator that falls through to the final OR branch, with a target holding false and a right side of true. Under the present lines the only available call is compute, which combines the flags to true, writes true into the target and returns the wrapped true. With the new lines, preview gives a value of true, a target value of false and changesTarget() as true, while the slot still holds false. Calling compute afterwards performs the write.

Now let the target already hold true, with the right side still true. The combined flag is true, so preview reports changesTarget() as false. I deliberately do not let compute use that to skip the write. It stores true over true today, and somebody watching the field may expect to see that write, so the indication is information for the caller and nothing more.

For a plain expression there is no slot. The preview then carries the combined value, getTargetValue() returns null and changesTarget() is false, because the flag comparison is guarded by the assignment being present. I chose this over throwing an exception, since a caller holding one of these expressions can then ask without first finding out which form it has, and null is an honest answer where no target exists.

The value in the preview is the combined boolean before conversion. When the target is declared with a wrapper type, compute converts to that type and takes a mirror, which probably means a boxed object in the debuggee. Doing so merely to display true or false would work against the purpose, so preview stops earlier and the comment on getValue() says so. Callers that need the stored form should use compute.

The promise has a limit, and I spell it out on the method: only this expression's own store is withheld. Both operands are still evaluated, so a method call on the right, or another assignment nested there, has its usual effect. Asking for a preview and then calling compute goes through operand evaluation twice; whether operands keep their values between calls is decided elsewhere and still has to be checked before a caller relies on it. A single compute reads each operand once, through its one call to preview.

A test should pin down both halves. With a fake assignment that records its writes, preview should leave the record empty for every operator, and compute should add exactly one entry holding the converted mirror, even when the flag is unchanged. I would also cover changed and unchanged targets, and the plain form with its null target value. Finally, the text at the top of the file credits compute with all the reading and combining, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a boolean AND, XOR or OR over two expression operands, optionally as a compound
- * assignment that writes the result back. compute reads the left side either plainly or through a
- * resolved assignment slot, unboxes both sides to booleans and combines their flags. For
- * assignments it converts and stores the value before wrapping it. The result type name is set
+ * assignment that writes the result back. preview reads the left side either plainly or through a
+ * resolved assignment slot, unboxes both sides to booleans and combines their flags, but never
+ * writes to that slot. compute starts from the same outcome and, for assignments, converts and
+ * stores the value before wrapping it. The result type name is set
  * once by the static initializer when the class loads, before any constructor uses it.
  */
 package unnamed;
@@ -29,13 +30,16 @@
 
     }
 
-    @Override
-    public TypedValue compute() throws EvalException {
+    /**
+     * Works out the outcome of this expression without storing it in the expression's own target.
+     * Both operands are still evaluated, so a call or an assignment nested inside one of them
+     * takes effect as usual.
+     */
+    public Preview preview() throws EvalException {
         ValueAssignment assignment = null;
-        Object result = null;
         TypedValue leftValue;
         // resolve(true) yields the slot as well as its current value, so the left side is read
-        // once and later written through the same assignment.
+        // once and compute can later write through the same assignment.
         if (this.isAssign) {
             assignment = ((AbstractNamedExpression) this.left).resolve(true);
             leftValue = assignment.value;
@@ -59,15 +63,67 @@
             combined = new BooleanValue(this.evalContext, BooleanValue.getFlag(leftBoolean) | BooleanValue.getFlag(rightBoolean));
         }
 
+        // The target changes only when its flag differs from the combined one; a plain expression
+        // has no target and so never changes anything.
+        boolean changesTarget = assignment != null
+            && BooleanValue.getFlag(leftBoolean) != BooleanValue.getFlag((BooleanValue) combined);
+        return new Preview(assignment, (TypedValue) combined, changesTarget);
+    }
+
+    /**
+     * Evaluates the expression and, for a compound assignment, always stores the result, even
+     * when the target already holds the same flag.
+     */
+    @Override
+    public TypedValue compute() throws EvalException {
+        Preview outcome = this.preview();
+        ValueAssignment assignment = outcome.assignment;
         if (assignment == null) {
-            return (TypedValue) combined;
+            return outcome.value;
         } else {
             // The combined value is converted to the declared type before its mirror is stored,
             // and that stored mirror is what gets wrapped and returned.
-            Value mirror = this.evalContext.convert((TypedValue) combined, this.getType()).mirror();
+            Value mirror = this.evalContext.convert(outcome.value, this.getType()).mirror();
             assignment.assign(mirror);
-            result = this.evalContext.wrapResult(mirror, this.getType());
+            Object result = this.evalContext.wrapResult(mirror, this.getType());
             return (TypedValue) result;
+        }
+    }
+
+    /**
+     * The outcome of one evaluation, taken before anything is stored in the target.
+     */
+    public static final class Preview {
+
+        private final ValueAssignment assignment;
+        private final TypedValue value;
+        private final boolean changesTarget;
+
+        private Preview(ValueAssignment assignment, TypedValue value, boolean changesTarget) {
+            this.assignment = assignment;
+            this.value = value;
+            this.changesTarget = changesTarget;
+        }
+
+        /**
+         * The combined boolean, before any conversion to the declared type of the target.
+         */
+        public TypedValue getValue() {
+            return this.value;
+        }
+
+        /**
+         * The value read from the target, or null for a plain expression, which has no target.
+         */
+        public TypedValue getTargetValue() {
+            return this.assignment == null ? null : this.assignment.value;
+        }
+
+        /**
+         * Whether storing the result would leave the target with a different flag.
+         */
+        public boolean changesTarget() {
+            return this.changesTarget;
         }
     }
 
